A vaccine dose entry stores its taken state and its date as two loose strings, and the class offers only raw setters for each. Anyone who ticks or unticks a dose has to know that "1" means given, "0" means not given, and that the date must be set or cleared in step. Nothing ties the two together, and nothing tells you which date is safe to display.

The model itself should let a dose be marked as given on a date, or as not given with its date cleared. It should also set the flag from a plain boolean and return a display-ready date that is never null.

Today the model keeps `taken` and `date` as independent strings. `isTaken` reads the flag back as true only for the exact string "1", with the literal on the left so a null flag gives false. `setTaken(String)` and `setDate(String)` assign the field and log the new value with `Log.e`. That is the whole API for the dose's state. The unstated meaning of "0" and the rule that a date belongs only to a taken dose live outside this class.

I know from the program that the vaccines adapter carries that knowledge by hand. When a dose is checked it calls `setDate(date)` and `setTaken("1")`. When it is unchecked it calls `setTaken("0")` and `setDate("")`. For display it builds `item.isTaken() && item.getDate() != null ? item.getDate() : ""`. Each of those is a small protocol that any other screen would have to repeat exactly. If one caller forgets to clear the date on uncheck, a stale date stays attached to an untaken dose. If another writes "true" instead of "1", `isTaken` silently reports false.

The gap is that the model has no operation for the state change itself. I want three things. The first is a way to mark a dose as given on a date, with flag and date written together. The second is a way to mark it as not given, with the date cleared. The third is a display date that already applies the "only when taken" rule and never returns null. I also want a boolean overload of `setTaken`, because a checkbox hands over a boolean and the caller should not have to pick the wire string.

To keep "1" and "0" from being scattered as literals, I introduce two private static constants, `TAKEN` and `NOT_TAKEN`, and make `isTaken` compare against `TAKEN`. Gson skips static fields by default, so the serialized shape of the entry does not change. The JSON still has the same `taken`, `date` and other keys with the same string values. The `isTaken` comment moves with it and keeps describing the exact-match rule, now phrased in terms of the "1" that `TAKEN` holds.

The new operations go through the existing setters rather than writing fields directly. That keeps the current `Log.e` output identical whichever path a caller uses. It also means the helpers cannot drift from whatever the setters do. `markTaken(String)` calls `setTaken(TAKEN)` and then `setDate`. `markNotTaken()` calls `setTaken(NOT_TAKEN)` and `setDate("")`, the same values the adapter writes today. `setTaken(boolean)` maps true to `TAKEN` and false to `NOT_TAKEN` and delegates to the string setter.

One edge case needs a decision: `markTaken(null)`. `setDate` passes its argument straight to `Log.e`, and the platform logger probably rejects a null message. A null date reaching that line would then fail inside a state change. I store an empty string instead, so the flag and the date are still written together and the logging call always gets a real string. I do not change `setDate` itself, since guarding the logger is outside this feature and other paths may rely on its current behaviour.

The overload needs care. `setTaken("1")` and `setTaken("0")` in existing code still bind to the `String` version, because a string literal never matches a `boolean` parameter. `setTaken(null)` would also still pick the `String` overload, since `null` cannot convert to a primitive. So every current caller compiles and behaves as before. `getTaken`, `getDate`, `isDate` and the other accessors are untouched, and the grid adapter that reads `getDate()` directly sees exactly the same values.

`getTakenDate()` returns `date` when `isTaken()` is true and `date` is non-null, and otherwise returns "". Take a dose with `taken` = "1" and `date` = "12-05-2021": the adapter's expression gives "12-05-2021", and so does `getTakenDate()`. With `taken` = "0" and `date` = "12-05-2021", which is the stale case, the adapter's expression gives "" and `getTakenDate()` gives "" too. With `taken` null from a response missing the key, `isTaken()` is false and both give "". The new method reproduces the adapter's rule exactly, so a screen can switch to it without any visible difference.

A test should cover these points. `setTaken(true)` followed by `getTaken()` yields "1", and `setTaken(false)` yields "0". `markTaken("d")` leaves `isTaken()` true and `getDate()` equal to "d". `markTaken(null)` leaves `getDate()` as "" and does not throw. `markNotTaken()` after `markTaken("d")` leaves `isTaken()` false and `getDate()` as "". `getTakenDate()` returns "" for a "0" flag with a non-empty date and for a "1" flag with a null date. Since the setters log, such tests need the Android logger stubbed or must run as instrumented tests. Finally, the class header comment gains a sentence pointing at the paired helpers, so its description of the model stays accurate.

@@ -2,7 +2,8 @@
  * Gson model for one vaccine dose entry holding vaccine and dose ids and names, an age id, an
  * adult type, a date and a taken flag, all as strings. isTaken turns the taken string into a
  * boolean. Gson writes fields directly by reflection, so the logging in setDate and setTaken only
- * runs when code calls those setters.
+ * runs when code calls those setters. markTaken and markNotTaken change the flag and the date
+ * together, and getTakenDate gives the date to show for a dose.
  */
 package models.responseModel;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CovidVaccineModelItem {
+    /** Wire value of taken for a dose that has been given. */
+    private static final String TAKEN = "1";
+    /** Wire value of taken for a dose that has not been given. */
+    private static final String NOT_TAKEN = "0";
+
     @SerializedName("date")
     private String date;
     @Expose
@@ -105,11 +111,45 @@
     }
 
     /**
-     * True only for the exact string "1", so null, "0", "true" and " 1" all give false. Putting
-     * the literal first keeps a null taken from throwing.
+     * Sets the taken flag from a boolean, storing "1" for true and "0" for false, the same
+     * strings isTaken reads back.
+     */
+    public void setTaken(boolean taken) {
+        setTaken(taken ? TAKEN : NOT_TAKEN);
+    }
+
+    /**
+     * True only for the exact string "1" held in TAKEN, so null, "0", "true" and " 1" all give
+     * false. Putting the constant first keeps a null taken from throwing.
      */
     public boolean isTaken() {
-        return ("1".equals(getTaken()));
+        return (TAKEN.equals(getTaken()));
+    }
+
+    /**
+     * Records the dose as given on the given date. A null date is stored as an empty string so
+     * the flag and the date are always written together.
+     */
+    public void markTaken(String takenDate) {
+        setTaken(TAKEN);
+        setDate(takenDate == null ? "" : takenDate);
+    }
+
+    /**
+     * Records the dose as not given and clears its date, so a date from an earlier check never
+     * stays on an unchecked dose.
+     */
+    public void markNotTaken() {
+        setTaken(NOT_TAKEN);
+        setDate("");
+    }
+
+    /**
+     * Date to show for this dose: the stored date when the dose is taken, otherwise an empty
+     * string. Never returns null.
+     */
+    public String getTakenDate() {
+        return isTaken() && date != null ? date : "";
     }
 
 
